The start screen's intro dialog comes back every time the activity is recreated. If a user reads the greeting, closes it and then rotates the phone or changes another configuration, the full intro pops up again and has to be closed a second time. It should show once when the screen first opens. Once the user has closed it, whether with the close text, the back key or a tap outside, it should stay closed for the rest of that screen's life, recreation included. If it was still open when the screen was recreated, it should reappear as it does now.

Right now onCreate builds the intro Dialog from R.layout.dialog, fills in the greeting text and wires kapat to dismiss it. It then calls dialog.show() with no condition. The comment above the dialog says so plainly: it is rebuilt and shown every time onCreate runs, including when the activity is recreated. Rotation destroys the activity and runs onCreate again. onDestroy dismisses the old dialog and the new onCreate shows a fresh one, so the user sees an intro they already closed.

The cause is that the activity keeps no record of whether the user has closed the dialog. kapat's handler only calls dialog.dismiss() and the object stays in the field. Nothing survives the activity instance, so the next onCreate cannot tell a first start from a recreation after the user closed the intro.

The fix that suits this class is the instance-state Bundle onCreate already receives. I will add a private boolean, dialogKapandi, that becomes true once the user closes the dialog. onSaveInstanceState will write it under a private key constant, and onCreate will read it back when savedInstanceState is not null. With a null bundle, as on a fresh start, the flag stays false and the dialog shows exactly as today. Robolectric.setupActivity in the existing tests starts the activity without saved state, so those paths keep the current behaviour.

I am deliberately not using a static field in degiskenler, even though the class already passes test selection through that shared state. A static flag would suppress the intro for the whole process. It would not survive process death the way saved state does, and it would leak between Robolectric tests that share a class loader. SharedPreferences would go too far the other way: the intro would never show again on later launches, and the task does not ask for that. The Bundle matches the wanted scope, the life of this screen including recreation, and needs no layout change or new dependency.

Closing is not only kapat. A Dialog built this way is cancelable by default, so the back key and, with this theme, probably a touch outside close it too. Those paths go through cancel, not through kapat's handler. I will register an OnCancelListener on the dialog that also sets the flag. That needs an import of android.content.DialogInterface. I am choosing the cancel listener over a dismiss listener on purpose. onDestroy calls dialog.dismiss() on every destruction, rotation included. A dismiss listener would mark the intro as closed even when the user never touched it. onSaveInstanceState normally runs before onDestroy, so the saved value would probably escape that, but the cancel listener avoids the question entirely. kapat's handler sets the flag itself before calling dismiss, because a plain dismiss does not fire cancel.

The dialog is still created, filled and wired on every onCreate, and only the final show() becomes conditional. Keeping construction unconditional means onDestroy's dismiss always has a non-null dialog to work on, so the promise in its doc comment stays true. Calling dismiss on a dialog that was never shown is harmless.

Two cases show the difference. First, a fresh start: savedInstanceState is null and dialogKapandi is false. The dialog shows, as it does now. Second, the user taps kapat and then rotates. Today the new onCreate shows the intro again. Under the new lines, kapat sets dialogKapandi to true and onSaveInstanceState stores true under the key. The next onCreate reads true and skips show(). If the user rotates while the intro is still open, the flag is false, so the intro reappears on the new activity. That matches the request.

Several comments need updating. The block above the dialog construction must no longer say the dialog is shown every time. The comment on kapat's handler should mention that it also records the close. The "shown last" comment should say the dialog is shown only while it has not been closed. The new field and the key constant each get a short Javadoc in the style of the existing fields, and the new onSaveInstanceState override gets one too. onDestroy, the twenty row handlers and the degiskenler.test reset stay as they are, because selecting a test has nothing to do with the intro.

A test should pin down three things. Setting up the activity normally leaves the dialog showing. Clicking textView1ses on the dialog, saving state and recreating, for example through an ActivityController with saveInstanceState and a new activity created from that bundle, gives a dialog that is not showing. Recreating without closing it first still shows it. A fourth check could cancel the dialog instead of clicking kapat and expect the same suppression, which proves the back-key path is covered.

Callers see no other difference. The class keeps its name and public surface, the rows still write the same values into degiskenler before starting testmerkezi, and the new field and constant are private.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,16 @@
      * field so both methods can reach it.
      */
     private Dialog dialog;
+    /**
+     * Bundle key under which onSaveInstanceState records that the user has already closed the
+     * intro dialog, so a recreated activity does not show it again.
+     */
+    private static final String DIALOG_KAPANDI = "dialogKapandi";
+    /**
+     * True once the user has closed the intro dialog, either with kapat or by cancelling it;
+     * restored from the saved state in onCreate and written back in onSaveInstanceState.
+     */
+    private boolean dialogKapandi = false;
     /**
      * One TextView per test row; the digit in each name matches the test number its click handler
      * stores, so ayri7 selects test 7.
@@ -81,8 +92,13 @@
         ayri15 = findViewById(R.id.ayri15); ayri16=findViewById(R.id.ayri16);
         ayri17 = findViewById(R.id.ayri17); ayri18=findViewById(R.id.ayri18);
         ayri19 = findViewById(R.id.ayri19); ayri20=findViewById(R.id.ayri20);
-        // The intro dialog is rebuilt and shown every time onCreate runs, including when the
-        // activity is recreated. onDestroy dismisses it, so the old one never outlives its activity.
+        // The intro dialog is rebuilt every time onCreate runs, including when the activity is
+        // recreated, but it is only shown while the user has not closed it yet; the saved state
+        // carries that across recreation. onDestroy dismisses it, so the old one never outlives
+        // its activity.
+        if (savedInstanceState != null) {
+            dialogKapandi = savedInstanceState.getBoolean(DIALOG_KAPANDI, false);
+        }
         dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         dialog.setContentView(R.layout.dialog);
         // Both views are looked up on the dialog, whose content was just set from R.layout.dialog,
@@ -93,15 +109,27 @@
         // meaning as the given one.
         metin.setText("Merhaba Değerli Arkadaşlar,\n\n\nYazılışları ve okunuşları farklı olsa da, anlam olarak aynı olan kelimelere “eş anlamlı” ya da “anlamdaş“ kelimeler diyoruz.\nSizin de her soruda sadece kelimenin eş anlamına karşılık gelen sözcüğü işaretlemeniz gerekiyor.\n\nBaşarılar dileriz.\n\n\nÖrnek Kurs\n");
 
-        // Tapping kapat only hides the dialog; the object stays in the field, so onDestroy can
-        // still call dismiss on it.
+        // Tapping kapat hides the dialog and remembers that it was closed; the object stays in the
+        // field, so onDestroy can still call dismiss on it.
         kapat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+              dialogKapandi = true;
               dialog.dismiss();
             }
         });
-        // Shown last, after its text and close handler are set.
-        dialog.show();
+        // Closing it with the back key or a touch outside counts as closing it too. This listens
+        // for cancel rather than dismiss, so the dismiss in onDestroy does not set the flag.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogKapandi = true;
+            }
+        });
+        // Shown last, after its text and close handlers are set, and only while the user has not
+        // closed it yet.
+        if (!dialogKapandi) {
+            dialog.show();
+        }
 
 
         // Resets the shared selection each time the screen is created, so test reads 0 until a row
@@ -277,6 +305,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Records whether the intro dialog has been closed, so onCreate can skip showing it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DIALOG_KAPANDI, dialogKapandi);
     }
 
     /**
